Creating a checkout session is meant to be safe to call from the main thread, but only the network request itself leaves the caller's thread. Turning the payment into the request body, logging that body and converting the reply into a session all still run wherever the caller is, so a large order costs time on the UI thread. All of that work should happen on the IO dispatcher. The result, the request, the exceptions and the order of log messages must stay as they are, though an already cancelled call may stop before its payload is built or logged.

createSession is a suspend function, and a host app will probably call it from a coroutine on the main dispatcher. A suspend function should not do noticeable work on the thread it is called from. Here the switch to ioDispatcher wraps exactly one call, service.sendSessionRequest. Everything else in the chain runs in the caller's context: CheckoutPayloadDto.fromPaymentAndParams, the SessionPayloadMessage log before the request, and toSession after it.

The cause is the shape of the chain. Each step is a let, an also or a plain call hung on the previous one, and withContext sits inside a single let, so its scope closes as soon as the reply arrives. The conversion then looks like part of the network step but has already resumed on the caller's dispatcher. How much the mapping costs depends on the DTO code and on the size of the order, which I have not measured. It probably grows with the order, and so does the text of the payload message if the logger renders it.

Take a call from Dispatchers.Main with an ordinary payment. At present the creating message, the payload mapping and the payload message run on the main thread, the request runs on ioDispatcher, and then toSession and the created message run on the main thread again. With the new body the creating message is on main, the mapping, payload message, request and toSession are all on ioDispatcher, and only the created message is back on main. The messages still come out in the order creating, payload, created, and the returned TabbySession is built by the same calls from the same arguments.

I considered wrapping the whole body, both outer messages included, but I prefer to leave those two at the call site. The creating message marks the moment the call is made, before any wait for an IO thread. The created message matters more: withContext can throw a CancellationException on its way back if the caller was cancelled meanwhile. Logging creation inside the block could claim a session that the caller never receives. Today that message appears only after withContext has returned, and I want to keep that. Asking hosts to wrap the call themselves is no answer either, since the dispatcher is already injected here for this purpose.

With more steps inside the switch, the long expression chain would hide where the thread changes. I would rather have a plain block body that logs, switches, logs and returns, with two private helpers: one builds and logs the payload, the other sends it and converts the reply. Both run inside the withContext block. The bearer header and the arguments to sendSessionRequest stay identical. The description at the top of the file also has to change, because it ties only the sending to the IO dispatcher.

Cancellation shifts slightly at the start. withContext checks for cancellation on entry, so if the calling job is already cancelled, the present code still maps and logs the payload before it throws, giving two messages. The new code logs only the creating message and then throws the same kind of exception. I consider that better, since no request would have followed. If a mapping step throws, the exception still reaches the caller through withContext, just as a network failure does now.

One point needs checking: the payment is now read on another thread, slightly after the call, instead of synchronously before the first suspension. If TabbyPayment holds only immutable values, which is probable, nothing changes. A host that passes a mutable list and alters it while the call is in flight would be exposed, so the type is worth a look. The logger also receives the payload message from an IO thread, which should be harmless for an ordinary Android logger. TabbyModule builds this class through its constructor, and neither that nor the public signature changes.

A test should inject a recognisable single-thread dispatcher as ioDispatcher, call createSession from a different one, and record threads in a fake logger and a fake service. The payload message and the request must land on the injected thread, and the creating and created messages on the caller's. It should also pin the order of the three messages and the bearer header, and check that a call from a cancelled job sends no request and logs no payload. The conversion is harder to observe directly, but a fake reply whose toSession records its thread would cover it if the DTO allows one.

@@ -1,8 +1,9 @@
 /*
  * Implements the public Tabby entry points: creating a checkout session over the network, and
  * building an Intent that opens the checkout screen. Session creation turns the merchant code,
- * language and payment into a request payload, then sends it with the API key as a bearer token on
- * the IO dispatcher. It converts the reply to a session and logs each stage.
+ * language and payment into a request payload, sends it with the API key as a bearer token and
+ * converts the reply to a session. All of that work runs on the IO dispatcher, so a session can be
+ * created from the main thread. Each stage is logged.
  */
 package ai.tabby.android.internal.core
 
@@ -40,22 +41,15 @@
         merchantCode: String,
         lang: Lang,
         payment: TabbyPayment,
-    ): TabbySession = logger.v(TAG, SessionCreatingMessage(merchantCode, lang, payment))
-        .let {
-            CheckoutPayloadDto.fromPaymentAndParams(merchantCode, lang, payment)
+    ): TabbySession {
+        logger.v(TAG, SessionCreatingMessage(merchantCode, lang, payment))
+        val session = withContext(ioDispatcher) {
+            requestSession(buildPayload(merchantCode, lang, payment))
         }
-        .also {
-            logger.v(TAG, SessionPayloadMessage(it))
-        }
-        .let { payload ->
-            withContext(ioDispatcher) {
-                service.sendSessionRequest("Bearer $apiKey", payload)
-            }
-        }
-        .toSession()
-        .also {
-            logger.v(TAG, SessionCreatedMessage(it))
-        }
+        // Logged after the switch back: a call cancelled on the way never delivers its session.
+        logger.v(TAG, SessionCreatedMessage(session))
+        return session
+    }
 
     override fun createCheckoutIntent(product: Product): Intent =
         Intent(context, TabbyCheckoutActivity::class.java).apply {
@@ -63,6 +57,22 @@
             putExtra(EXTRA_WEB_URL, product.webUrl)
         }
 
+    /** Maps the call parameters to the request body and logs it. Call on [ioDispatcher]. */
+    private fun buildPayload(
+        merchantCode: String,
+        lang: Lang,
+        payment: TabbyPayment,
+    ): CheckoutPayloadDto =
+        CheckoutPayloadDto.fromPaymentAndParams(merchantCode, lang, payment)
+            .also {
+                logger.v(TAG, SessionPayloadMessage(it))
+            }
+
+    /** Sends the payload and converts the reply to a session. Call on [ioDispatcher]. */
+    private suspend fun requestSession(payload: CheckoutPayloadDto): TabbySession =
+        service.sendSessionRequest("Bearer $apiKey", payload)
+            .toSession()
+
     private companion object {
         const val TAG = "Tabby"
         const val EXTRA_WEB_URL = "extra.webUrl"
